The test that says a replay's timer stops with its page can pass without showing that. After the page is destroyed it waits with real sleeps and a plain looper idle. If the page schedules its ticks with a delay on the main looper, no tick can run during that wait. The check should fail whenever a destroyed page keeps ticking, and prove its wait can see a tick at all.

In replayOfTripStartedBeforeItsFirstPositionStopsWithItsPage, the page is destroyed once the timer reads "time : 0h : 1m : 0s". The test then calls Thread.sleep(1200) and shadowOf(Looper.getMainLooper()).idle(), records the timer text, and calls Thread.sleep(2200) and idle() again. Finally it asserts the text is unchanged. idle() only runs main-looper tasks that are already due, and a real sleep does not move the paused looper's clock. So if the replay probably posts each tick as a delayed message on the main looper, those ticks never become due here. The page may still be ticking after destroy, and the test still sees the same text.

Take ticks posted 1000 ms apart. After destroy, the looper clock stays at the destroy time through both waits, and no tick runs. shown and the final text are the same whether or not the page removed its callbacks, so the test passes either way. With idleFor(2200, TimeUnit.MILLISECONDS), the clock moves 2200 ms, and a tick left at +1000 ms runs and changes the text. A leaking timer then fails the assertEquals, which is what the test claims to check.

I keep the real sleeps and add the looper advance after each one, with the same span. The page's ticks might instead come from a background thread that hands its updates to the UI thread. In that case the sleep lets that thread run, and idleFor still runs whatever it posted. Only advancing the looper would miss a real-thread timer, and only sleeping misses a looper timer, so both are needed. Taking the looper advance over the whole span may run a little more than a real page would see. That only makes the "unchanged" check stricter, never looser. The first wait after destroy still exists for a tick already under way, and its comment needs to say the looper is advanced too.

A steady text proves nothing unless the same wait can show a tick on a live page. So before the destroy, while the replay is running at minute 1, I record the timer text. I apply the same 2200 ms wait and assert the text has moved. That guards against a future change to the tick scheduling that makes the wait blind again. A vacuous pass would then turn into a visible failure before the destroy. The live wait moves the replay past minute 1. Nothing after it depends on the exact minute, because the destroyed-page check compares against whatever text was shown after the first wait.

The only new name the test needs is TimeUnit from the standard library, so I import it. idleFor(long, TimeUnit) is on the same looper shadow the file already uses. The assertion that the live timer moved uses assertTrue, which is already imported. No existing check is dropped or loosened. The unchanged-text assertion and the await for minute 1 stay as they are, and the other tests and helpers are untouched.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
@@ -143,15 +144,23 @@
 		// the replay's timer ends with the page
 		map.findViewById(R.id.btnPlayPause).performClick();
 		await(() -> text(map, R.id.textTimer).equals("time : 0h : 1m : 0s"));
+		// Each wait below both sleeps and advances the main looper's clock by the same span, so
+		// ticks from a thread of their own and ticks posted with a delay on the looper both get
+		// their chance. On the live page the same wait must show a tick, or the check after the
+		// destroy would prove nothing.
+		String running = text(map, R.id.textTimer);
+		Thread.sleep(2200);
+		shadowOf(Looper.getMainLooper()).idleFor(2200, TimeUnit.MILLISECONDS);
+		assertTrue(!running.equals(text(map, R.id.textTimer)));
 		controller.pause().stop().destroy();
 		// A tick already under way at the destroy may still land during this first wait. So the
 		// text is recorded only afterwards, and it must then stay unchanged through 2.2 more
-		// seconds of looper work.
+		// seconds of sleep and looper time.
 		Thread.sleep(1200);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
 		String shown = text(map, R.id.textTimer);
 		Thread.sleep(2200);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(2200, TimeUnit.MILLISECONDS);
 		assertEquals(shown, text(map, R.id.textTimer));
 	}
 
